The Facebook download tests only ever pick the High row of the quality dialog. Nothing checks that choosing Medium stores the standard-definition file, and nothing checks that a second download on the same screen opens a new quality dialog and ends up beside the first in both the screen's grid and the downloads page. The page parser test also never checks the quality names it hands back, or what a page with only a standard link yields. These paths should be pinned down so a mix-up between the two links, or a screen that accepts only one download, cannot pass.

Today the only end-to-end download case pastes the reel link, waits for the quality list, clicks the second row and waits until `page.progressDialog` is null and the table is no longer empty. It then compares the stored bytes with the stub's `hd_1029384756.mp4`. That proves the High row fetches the HD link. The Medium row is looked at only for its label and file name text ("Medium" and "sd_1029384756.mp4"). Nobody ever clicks it. A fragment that handed the HD link to both rows, or dropped the SD link when building the download, would still pass every test.

The second gap is repetition. Every case starts from a fresh activity and runs at most one fetch that reaches the dialog. The screen's real use is a sequence: paste, pick, wait, paste again. Nothing checks that the download button still works after a finished download. Nothing checks that the second fetch opens a dialog of its own, or that the grid and the list on page 1 then hold two rows rather than one overwritten row.

The current `qualityList` helper cannot serve a second fetch. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. After a first download that latest dialog is the old one, so the wait could succeed at once on a stale dialog. It would then hand back the old list, or a list from a dialog that is about to be dismissed. So I give the helper a variant that takes the dialog from an earlier fetch and waits until the latest dialog is a different object that is showing. The no-argument form passes null, and since a real dialog is never null, it behaves exactly as before. The two-row wait stays as it is.

I considered resetting Robolectric's dialog bookkeeping between the two fetches instead. That leans on shadow internals the file does not use anywhere else. Comparing identities uses only `getLatestDialog()`, which the file already calls, and it states the actual expectation: the second fetch produces a new dialog.

The click-and-wait sequence after choosing a row is worth a helper too, because three cases now need it. `chooseQuality(list, position, count)` clicks the row and waits until `progressDialog` is null and the table holds exactly `count` rows. For the existing test, count is 1. There `size() == 1` is as strict as the old `!isEmpty()` check, since the table starts empty in a fresh run. The comment explaining why the row check matters moves with it, so the reasoning stays next to the wait it explains. A small `stubFile(name)` helper reads from the stub server's `v` folder, which the HD comparison already names. That keeps the sd and hd comparisons from repeating the folder path.

The first test keeps every assertion. It still checks the two labels, the Medium file name text, the grid count of 1, the HD byte comparison, and the whole page-1 part. Only the click-and-wait and the path building go through the helpers.

The new Medium case pastes the same reel link and clicks row 0 with count 1. It checks that the grid shows one item, then compares the stored file's bytes with `sd_1029384756.mp4`. The stub server probably serves that file, since the dialog row already names it and the page's standard link presumably points at it. As an example, under the current tests a fragment that downloads `both.get(1).url` for every row goes unnoticed. Under the new case it stores the HD bytes for the Medium pick, and `assertArrayEquals` against the sd file fails.

The repeated-download case first picks Medium, keeping the first dialog in a local. It then pastes the same link again and waits with `qualityList(firstDialog)` for a fresh dialog. From that dialog it picks High with count 2. Going Medium then High gives two distinct file names, so I do not need to guess whether a second download of the same quality overwrites the first. After that the grid must report 2.

Row order in the table is not something the screen promises as far as these tests know. So the byte check accepts either order: one stored file must equal the sd stub and the other the hd stub. For the page-1 list I compare sets of file names. The names from `dbHelper.getAllDownloadFacebookFile()` must be two distinct names, and they must equal the names in `downloads.adapter.files`. Reading `files.get(i).fileName` over `getItemCount()` mirrors how the first test reads the list's first entry. That needs `Arrays`, `HashSet` and `Set` from java.util, which are new imports.

An edge case in that flow is the moment between the two fetches. `chooseQuality` only returns once `progressDialog` is null, so the second paste and click happen after the task has finished. The screen is therefore in the same idle state a user would see. If the screen never opens a second dialog, the `qualityList(firstDialog)` wait fails. It cannot succeed on the old dialog, which is exactly the regression this case is meant to catch.

The parser test currently checks only the URLs of the two-link page, the size and name of the HD-only page, and that a plain http link is dropped. I tighten it in three ways. The two-link page must return exactly two entries, named Medium then High in that order. Those names probably feed the dialog's `tv_quality` text, which the first test already expects as "Medium" then "High". A page carrying only `playable_url` with an https link must return one entry, named Medium, with the unescaped URL. For example, the input with `"playable_url":"https:\/\/v.example\/s.mp4"` alone should give a single Medium entry pointing at https://v.example/s.mp4. Today no assertion covers that input at all, so a parser that returned it as High, or returned nothing when the HD key is missing, would pass.

The file's opening comment says the cases cover choosing a quality and storing the file. It describes `qualityList` as waiting for the dialog a fetch opens. It needs to mention the new helper, both qualities and the repeated download, so I adjust it. Nothing outside this test class calls these helpers. The static `idle()` that the other test classes use keeps its signature and body.

None of the existing checks is loosened. The first test's wait is as strict as before, and each assertion it made is still made. The login, failure, teardown, foreign-link and parser checks keep all their assertions, and the parser test only gains new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of page 0 of FacebookMainActivity, run against the stub server with Phone
  * installed. Each test starts from a fresh activity and keeps its first pager fragment in page.
- * pasteAndDownload drives the screen as a user would, and qualityList waits for the quality dialog
- * that a fetch opens. The cases cover choosing a quality and storing the file, pages without a
+ * pasteAndDownload drives the screen as a user would, qualityList waits for the quality dialog
+ * that a fetch opens, and chooseQuality picks a row and waits for the file to be stored. The cases
+ * cover choosing either quality and storing the file, downloading twice in a row, pages without a
  * playable link, failing pages and downloads, early teardown, the login switch, links from other
  * sites, and the page parser on its own.
  */
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,12 +87,32 @@
     }
 
     private RecyclerView qualityList() throws InterruptedException {
+        return qualityList(null);
+    }
+
+    private RecyclerView qualityList(Dialog previous) throws InterruptedException {
         // The dialog opens only after the page fetch, so its appearance and then its two rows are
-        // waited for rather than asserted at once.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // waited for rather than asserted at once. A later fetch must open a dialog of its own, so
+        // the one from an earlier fetch, when given, does not count.
+        assertTrue(waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_videoQuality);
         assertTrue(waitUntil(() -> list.getChildCount() == 2));
         return list;
+    }
+
+    /** Clicks a row of the quality list and waits until the table holds count stored files. */
+    private void chooseQuality(RecyclerView list, int position, int count) throws InterruptedException {
+        list.getChildAt(position).performClick();
+        // A null progressDialog marks the end of the download task; the row count makes sure the
+        // task ended by storing the file, not by failing.
+        assertTrue(waitUntil(() -> page.progressDialog == null && page.dbHelper.getAllDownloadFacebookFile().size() == count));
+    }
+
+    private static byte[] stubFile(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/www.facebook.com/v/" + name));
     }
 
     private static String text(View row, int id) {
@@ -105,17 +129,13 @@
         assertEquals("sd_1029384756.mp4", text(list.getChildAt(0), R.id.tv_videoName));
         assertEquals("High", text(list.getChildAt(1), R.id.tv_quality));
 
-        list.getChildAt(1).performClick();
-        // A null progressDialog marks the end of the download task; the row check makes sure the
-        // task ended by storing the file, not by failing.
-        assertTrue(waitUntil(() -> page.progressDialog == null && !page.dbHelper.getAllDownloadFacebookFile().isEmpty()));
+        chooseQuality(list, 1, 1);
         // The finished download is in the screen's own grid at once.
         assertEquals(1, page.downloadAdapter.getItemCount());
         DownloadFacebookFile row = page.dbHelper.getAllDownloadFacebookFile().get(0);
         // Comparing bytes with the stub's hd_ file proves that the High row downloads the HD link,
         // not the SD one.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/www.facebook.com/v/hd_1029384756.mp4")),
-                Files.readAllBytes(new File(row.filePath).toPath()));
+        assertArrayEquals(stubFile("hd_1029384756.mp4"), Files.readAllBytes(new File(row.filePath).toPath()));
 
         // See all moves the pager to page 1, whose list must already hold the row just stored.
         page.seeAllText.performClick();
@@ -125,6 +145,55 @@
         assertEquals(1, downloads.adapter.getItemCount());
         assertEquals(row.fileName, downloads.adapter.files.get(0).fileName);
         assertEquals(View.VISIBLE, downloads.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void mediumQualityStoresTheSdFile() throws Exception {
+        pasteAndDownload("https://m.facebook.com/reel/1029384756");
+        chooseQuality(qualityList(), 0, 1);
+        assertEquals(1, page.downloadAdapter.getItemCount());
+        DownloadFacebookFile row = page.dbHelper.getAllDownloadFacebookFile().get(0);
+        // The Medium row must download the SD link, so the stored bytes are those of the sd_ file.
+        assertArrayEquals(stubFile("sd_1029384756.mp4"), Files.readAllBytes(new File(row.filePath).toPath()));
+    }
+
+    @Test
+    public void secondDownloadIsListedBesideTheFirst() throws Exception {
+        pasteAndDownload("https://m.facebook.com/reel/1029384756");
+        RecyclerView first = qualityList();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        chooseQuality(first, 0, 1);
+
+        // The screen must take the link again and open a fresh quality dialog for it; picking High
+        // this time gives a second file beside the Medium one.
+        pasteAndDownload("https://m.facebook.com/reel/1029384756");
+        chooseQuality(qualityList(firstDialog), 1, 2);
+        assertEquals(2, page.downloadAdapter.getItemCount());
+
+        // Whatever order the table returns them in, one stored file holds the SD bytes and the
+        // other the HD bytes.
+        byte[] sd = stubFile("sd_1029384756.mp4");
+        byte[] hd = stubFile("hd_1029384756.mp4");
+        List<DownloadFacebookFile> rows = page.dbHelper.getAllDownloadFacebookFile();
+        byte[] a = Files.readAllBytes(new File(rows.get(0).filePath).toPath());
+        byte[] b = Files.readAllBytes(new File(rows.get(1).filePath).toPath());
+        assertTrue((Arrays.equals(a, sd) && Arrays.equals(b, hd)) || (Arrays.equals(a, hd) && Arrays.equals(b, sd)));
+
+        // Page 1 must list both stored files, and no others.
+        page.seeAllText.performClick();
+        idle();
+        FbDownloadListFragment downloads = (FbDownloadListFragment) activity.pagerAdapter.fragments.get(1);
+        assertEquals(2, downloads.adapter.getItemCount());
+        Set<String> stored = new HashSet<>();
+        for (DownloadFacebookFile row : rows) {
+            stored.add(row.fileName);
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < downloads.adapter.getItemCount(); i++) {
+            listed.add(downloads.adapter.files.get(i).fileName);
+        }
+        assertEquals(2, stored.size());
+        assertEquals(stored, listed);
     }
 
     @Test
@@ -215,6 +284,15 @@
                 "{\"playable_url\":\"https:\\/\\/v.example\\/a%20b.mp4\",\"playable_url_quality_hd\":\"https:\\/\\/v.example\\/a\\u0025hd.mp4\"}");
         assertEquals("https://v.example/a%20b.mp4", ((app.models.DownloadQuality) both.get(0)).url);
         assertEquals("https://v.example/a%hd.mp4", ((app.models.DownloadQuality) both.get(1)).url);
+        // Both links come back in the order the quality dialog shows them: Medium, then High.
+        assertEquals(2, both.size());
+        assertEquals("Medium", ((app.models.DownloadQuality) both.get(0)).name);
+        assertEquals("High", ((app.models.DownloadQuality) both.get(1)).name);
+        // A page with only the standard link gives that link alone, as Medium.
+        List<?> sdOnly = FacebookFragment.parseVideoLinks("{\"playable_url\":\"https:\\/\\/v.example\\/s.mp4\"}");
+        assertEquals(1, sdOnly.size());
+        assertEquals("Medium", ((app.models.DownloadQuality) sdOnly.get(0)).name);
+        assertEquals("https://v.example/s.mp4", ((app.models.DownloadQuality) sdOnly.get(0)).url);
         // A null standard link is skipped and the HD link alone comes back as High; a plain http
         // link is dropped, which leaves none.
         List<?> hdOnly = FacebookFragment.parseVideoLinks("{\"playable_url\":null,\"playable_url_quality_hd\":\"https:\\/\\/v.example\\/h.mp4\"}");
